While the exercise countdown runs, the screen rewrites the seconds label on every 100 ms tick, although the number shown changes only once a second. About nine of every ten updates build a string and make the label redo its text for an identical result, all while the GIF is animating on the same thread. The label should be touched only when the displayed number differs from what is there. This must hold both for the initial countdown and for the resumed one. The numbers, the progress bar, the remaining time used for resuming and the end text must stay as they are.

The hot path here is the tick handler, which the class comment puts at one run every 100 ms. There are two copies of it, one in the countdown that starts with the view and one in the countdown that continuar builds after a pause. When neither isPaused nor isCanceled is set, each copy does the same three things: it writes the whole seconds into textView, works out the bar position and sets it, and stores millisUntilFinished in timeRemaining. Only the first of these is clearly wasteful.

The label shows millisUntilFinished / 1000, so its content changes once a second, while the tick arrives ten times as often. Each arrival still calls String.valueOf, which allocates, and then TextView.setText. That call does not compare the new text with the old one. It replaces the text, rebuilds the text layout and invalidates the view, and depending on how the label is sized it may also request a layout pass. All of this is main-thread work, competing with the GIF on the same screen.

Take a duration of 30 seconds. Ticks at 29900, 29800 and so on down to 29000 all divide to 29. The present lines write "29" ten times across those ticks. With the new lines the first of them writes "29" and remembers it, the next nine find the same value and leave the label alone, and a tick at 28900 writes "28". What the user reads at every moment is the same.

The bar is a different case. With that duration the divisor is 300, so 29900 gives 99, 29600 gives 98 and 29000 gives 96: the position really does move several times within a second. It therefore cannot be tied to the seconds check without becoming visibly coarser. ProgressBar itself already returns early when it is handed the value it holds, so a second guard of my own would buy almost nothing. I keep the calculation and the setProgress call on every tick, with the same arithmetic.

The obvious alternative is to raise the tick interval to a second. I reject it because the interval also drives the bar, it sets how fine timeRemaining is, and the timers only notice a pause on a tick. A slower tick would make the bar jump, make a resumed countdown less exact and delay the stop. The tick rate is fine; the redundant write is the problem. Comparing against textView.getText() is another option, but it would still build a string each time just to throw it away, so a remembered long is the cheaper check.

Since both timers feed the same label, the remembered value has to belong to the fragment and not to either timer. I move the shared tick body into one private method, updateCountdown, which both handlers call. That way the check exists once and the initial and resumed countdowns cannot drift apart. The pause test and this.cancel() stay in each handler, because cancelling is the business of the individual timer.

Remembering what is on screen is only safe if every other writer of the label is accounted for. One is onCountdownFinish, which puts R.string.end there. If another timer is still ticking at that point, its next tick overwrites the end text with a number today. That is probably possible when a pause is lifted before the old timer has had its next tick, since the old one only looks at the flag then. Without a reset, such a tick could find an equal second and skip the write, which would be a change in behaviour. Clearing the remembered value right after the end text is set avoids that.

The other case is the view being built again for the same fragment instance. textView then points to a new label that has never been given a number, while the field would still hold the last second of the old one. I reset the field where textView is looked up, so the first unpaused tick always writes. The value for "nothing shown" is -1. A non-negative remaining time never divides to that, and even a slightly negative one, such as -50, gives 0 under integer division, so it cannot be mistaken for a real second.

Resuming needs no special handling. If the pause came at 12400, the label holds 12 and timeRemaining is 12400. A resumed tick at 12300 finds 12 already shown and writes nothing, which is right because the label still reads 12. The class comment says the number is refreshed every 100 ms, which stops being true, so I correct that sentence too.

A test should feed ticks by hand and count writes to the label: one write for 29900 through 29000, a second at 28900, with the bar position and timeRemaining following every tick. It should also check that a tick arriving after the end text writes its number even when the second equals the last one shown, and that a rebuilt view gets its number on the first unpaused tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for the 15th and last exercise of the day. It takes its content from
  * Dia23's static fields, plays the GIF, and counts down Dia23.timeSerie seconds, refreshing a
- * number and a progress bar every 100 ms. Pause, info and onPause raise isPaused so that the timer
+ * progress bar every 100 ms and a number whenever the whole second changes. Pause, info and
+ * onPause raise isPaused so that the timer
  * stops itself on its next tick, and continuar restarts a new timer from timeRemaining. No next
  * exercise follows: the right button is hidden, and when the countdown ends the screen shows and
  * speaks the end string and then loads MFinal, while the left button loads P15.
@@ -53,6 +54,11 @@
      * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in textView, or -1 when it holds no number. Shared by the
+     * first timer and the ones continuar builds, because they all write to the same view.
+     */
+    private long shownSeconds = -1;
     private GifImageView gifImageView;
     /**
      * There is no ejercicioNext here, because the end string replaces the next-exercise
@@ -122,11 +128,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculate the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else{
                             this.cancel();
                         }
@@ -190,6 +192,8 @@
         // Rotated 180 degrees, the bar is drawn mirrored, so it drains toward the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new view has no number yet, so the first tick must write one.
+        shownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -200,12 +204,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // calculate the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // This timer is never restarted; continuar builds a replacement.
                     this.cancel();
@@ -246,10 +245,29 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one unpaused tick, for the first timer and the resumed ones alike. It runs every
+     * 100 ms, so the text is rebuilt only when the number on screen has to change.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // calculate the progress; it moves in finer steps than the number, so it is set each time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         // The end string is shown and spoken before MFinal replaces the screen.
         textView.setText(R.string.end);
+        // The number is gone from the view, so any later tick has to write it again.
+        shownSeconds = -1;
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
 
